On the mission detail screen, every picked image or video is copied into the sent directory before it is checked. When the pick is then refused, as too large or unsupported, or is simply never added to the report, that copy stays on the device, along with any compressed version. Nothing uses these files, yet large videos fill the storage and the leftovers have already been announced to the media index.

A pick that is not added should leave no new files behind. A file that already had that name in the sent directory must not be deleted. Accepted picks and the messages shown stay as they are.

The function copies first and judges later. `Copyincatch` writes the picked URI into the directory from `getWfmHsSentDir(false)`, and `refreshMedia` is called on the result at once, before the type or size has been looked at. That order is reasonable, because the later checks work on a path, but it means each refusal happens when a file already exists on disk.

None of the refusal paths deals with that file. When `checkFileSize` says no, the image and video branches only call `displayFileSizeDialog`. When there is no `mediaUtils` instance or `verifyMagicNum` fails, the outer else shows a toast and dismisses the dialog. An image has a second leftover, since the size check runs on `compressPath`, so compression has already taken place. The files refused for size are by definition the big ones, so this waste is the worst kind.

There is also a quieter case. If the type has an instance and passes the magic number check but is neither `IMAGE` nor `VIDEO`, the inner if has no branch for it, so nothing is added and the copy remains. I want that case to clean up as well. The loading dialog is not dismissed there either, but that is a separate question about what the user should be told, and I leave it alone.

The obvious alternative is to check before copying. The size limit for images applies to the compressed file, though, and the type guess and the magic number check both take the path of the copy, so checking early would mean reworking all three. Deleting after a refusal fits the present flow and leaves the accepted path as it is.

The real danger is deleting something that is not ours. The copy goes into the sent directory under `fileName`, so a file of that name may already be there, perhaps belonging to a report added earlier, or perhaps the very file the user has just picked. Once the copy has run, I can no longer tell the two situations apart. So I look up `File(sentDir, fileName).exists()` before copying, keep the answer in `existedBefore`, and delete nothing when it is true. The compressed version is probably named after the copy, so the same flag protects it too.

This is deliberately cautious. If `Copyincatch` picks a fresh name when there is a collision, which I would have to check, a refused second pick of the same name still leaves its copy. I accept that, because one stray file costs far less than a report whose attachment has vanished. It does mean the promise is limited to names that were free before the pick, and the header comment should say so.

The deletion belongs in one private helper, `discardRefusedFiles`, since four places need it. It takes the copy path and the compressed path. For everything but images I pass `path` twice, and the helper skips the separate delete when the two are equal. After the copy has been deleted it calls `refreshMedia` again for that path, because the path was announced earlier. That method probably hands the path to the media scanner, which drops an entry whose file is gone; this should be confirmed on a device.

For the size refusals I would rather not delete files on the main thread. The `withContext(Dispatchers.Main)` block can return the outcome instead: I hold the result of `checkFileSize` in `fits`, use it for the same if, and make it the last expression. The code after the block then discards the files when `added` is false. The check is still called once, with the same length and right after the dialog is dismissed. In the unsupported branch the outcome is known before switching threads, so the cleanup runs ahead of the toast.

The helper needs a context for the refresh, and by then the user may have left the screen, in which case `requireContext()` would throw. I therefore take the context once, at the point where the first refresh already asks for it, and reuse it. This adds an import of `Context` for the helper's parameter. If the coroutine is cancelled while the size dialog is being shown, `withContext` can throw and the cleanup is skipped; I leave that narrow case out, as it concerns an aborted pick rather than a refused one.

Take a name of `trip/clip.mp4`, a sent directory without `clip.mp4`, and a video for which `checkFileSize` returns false. Under the present lines `fileName` is `clip.mp4`, the copy is written and announced, the size dialog appears, and `clip.mp4` stays. Under the new lines `existedBefore` is false, the same dialog appears, `added` is false, and the helper deletes the copy and refreshes its path. If `clip.mp4` had been there beforehand, `existedBefore` would be true and the helper would return at once, leaving the directory as it is today.

For an oversized `photo.jpg` with a free name, the present code leaves two files, the copy at `path` and the result at `compressPath`. Afterwards both are gone. If `compressImage` happens to return the path it was given, the two are equal and the file is deleted once. Should a delete fail, the return value of `delete()` is false, no second refresh is made, and the user still sees just the size dialog.

Tests should pin down each refusal: image too large, video too large, failed magic number, and a supported type that is neither image nor video, each ending with no new file in the sent directory, and with no compressed file in the image case. A further test should place a file of the same name there first and check that it survives a refusal. An accepted pick must keep its files and reach `addReportData` as before. `PictureVideoSelectedCoroutine` is built and invoked by a handler with two Ref holders, and neither its constructor nor that call is affected.

@@ -4,12 +4,15 @@
  * directory with Copyincatch, refreshes media for the copy and guesses its type. If an instance
  * exists for that type and passes verifyMagicNum, images are compressed first; then, on the main
  * thread, the dialog is dismissed and the file is either added to the view model or refused with
- * the size dialog. The class reads its path and name from shared Ref holders only when invoked, so
- * both must be filled before the call.
+ * the size dialog. A file that is not added does not stay behind: its copy and any compressed
+ * version are deleted, unless the sent directory already held a file of that name before the copy.
+ * The class reads its path and name from shared Ref holders only when invoked, so both must be
+ * filled before the call.
  */
 package com.JalsaNo.Main.ui.fragments
 
 import androidx.activity.result.ActivityResult
+import android.content.Context
 import android.widget.Toast
 import com.JalsaNo.DB.ptt_new.entity.DataEntity
 import com.JalsaNo.DB.ptt_new.entity.FileCompressionState
@@ -34,8 +37,13 @@
     val fileName = name.substring(name.lastIndexOf("/") + 1)
     // The !! throws if the result carries no intent.
     val uri = result.data!!.data
-    val path = MediaUtils.Copyincatch(uri, fileName, MediaUtils.getWfmHsSentDir(false)).absolutePath
-    MediaUtils.refreshMedia(fragment.requireContext(), path)
+    val sentDir = MediaUtils.getWfmHsSentDir(false)
+    // Must be looked up before copying; afterwards a file of this name exists in any case.
+    val existedBefore = File(sentDir, fileName).exists()
+    val path = MediaUtils.Copyincatch(uri, fileName, sentDir).absolutePath
+    // Held for the cleanup, which may run when the fragment is no longer attached.
+    val context = fragment.requireContext()
+    MediaUtils.refreshMedia(context, path)
     val mediaType = MediaUtils.guessType(path)
     val mediaUtils = MediaUtils.getInstance(mediaType)
     if (mediaUtils != null && mediaUtils.verifyMagicNum(path)) {
@@ -44,38 +52,77 @@
         if (MediaUtils.MediaType.IMAGE == mediaType) {
             val compressDirPath = MediaUtils.getWfmCompressedDir(fragment.requireContext())
             compressPath = ImageUtils.compressImage(compressDirPath, path)
-            // Dialog, size dialog and view model calls are made on the main thread.
-            withContext(Dispatchers.Main) {
+            // Dialog, size dialog and view model calls are made on the main thread; the block
+            // returns whether the file was added.
+            val added = withContext(Dispatchers.Main) {
                 fragment.commonDialog.dismiss()
                 // The size limit is checked against the compressed file, not the copy.
-                if (fragment.checkFileSize(File(compressPath).length())) {
+                val fits = fragment.checkFileSize(File(compressPath).length())
+                if (fits) {
                     val dataSource =
                         DataEntity(null, ReportDataType.IMAGE, fragment.timerTTClient.getTimeLong(), path, compressPath, null, "", 0L, FileCompressionState.SUCCESS)
                     fragment.viewModel.addReportData(dataSource)
                 } else {
                     fragment.displayFileSizeDialog()
                 }
+                fits
+            }
+            if (!added) {
+                discardRefusedFiles(context, path, compressPath, existedBefore)
             }
         } else if(MediaUtils.MediaType.VIDEO == mediaType) {
-            withContext(Dispatchers.Main) {
+            val added = withContext(Dispatchers.Main) {
                 fragment.commonDialog.dismiss()
                 // Videos are checked by the size of the copy itself.
-                if (fragment.checkFileSize(File(path).length())) {
+                val fits = fragment.checkFileSize(File(path).length())
+                if (fits) {
                     val dataSource =
                         DataEntity(null, ReportDataType.IMAGE, fragment.timerTTClient.getTimeLong(), path, path, null, "", 0L, FileCompressionState.NOT_COMPRESSED)
                     fragment.viewModel.addReportData(dataSource)
                 } else {
                     fragment.displayFileSizeDialog()
                 }
+                fits
             }
+            if (!added) {
+                discardRefusedFiles(context, path, path, existedBefore)
+            }
+        } else {
+            // Other types are never added, so their copy is of no use either.
+            discardRefusedFiles(context, path, path, existedBefore)
         }
     } else {
         // Reached when no instance exists for the type or the magic number check fails; the dialog
         // is still dismissed.
+        discardRefusedFiles(context, path, path, existedBefore)
         withContext(Dispatchers.Main) {
             Toast.makeText(fragment.context, R.string.UIM_UNSUPPORTED_FILE, Toast.LENGTH_SHORT).show()
             fragment.commonDialog.dismiss()
         }
+    }
+}
+
+/**
+ * Deletes what a pick that was not added has left on disk: the copy in the sent directory and, if
+ * one was made, its compressed version. Nothing is deleted when [existedBefore] is true, because
+ * the copy then shares its name with an earlier file that may still be in use.
+ */
+private fun discardRefusedFiles(
+    context: Context,
+    copyPath: String,
+    compressPath: String,
+    existedBefore: Boolean,
+) {
+    if (existedBefore) {
+        return
+    }
+    // Equal paths mean that there is no separate compressed file.
+    if (compressPath != copyPath) {
+        File(compressPath).delete()
+    }
+    // The copy was announced right after copying, so its path is refreshed again once it is gone.
+    if (File(copyPath).delete()) {
+        MediaUtils.refreshMedia(context, copyPath)
     }
 }
 
